The bound checks in DateFormatUtilsTest only ever use 5 March 2024, so a day or month end that goes wrong at the edge of a month or year would pass unseen. Cover day ends that cross into another month and another year, including the leap day, and month ends that cross into another year or start from the 31st before a shorter month. The input stamps also carry whatever milliseconds the clock has when the test runs; make them the same on every run. Every existing case must stay, with its expected result unchanged.

The tests for getStartData and getEndData all start from the same moment, 5 March 2024 at 14:05:09. The day end is expected on 6 March and the month end on 1 April. Those are the easiest inputs there are: the next day is in the same month, the next month is in the same year, and the fifth exists in every month. Bounds like these tend to break at the edges, and no present case goes there.

Some concrete wrong versions show how little 5 March pins down. If the day end were found by rolling the day field without carrying, 5 March would still give 6 March and pass, while 29 February 2024 would give 1 February. If the month end rolled the month field the same way, March would still give April, but December 2024 would give January 2024 instead of January 2025. I have no sign that DateFormatUtils does either; the point is that these tests could not tell.

The 31st is a separate trap. Moving 31 January one month on in a lenient Calendar, and letting it resolve before the day is set to the first, gives 31 February, which becomes 2 March 2024, and the first of that month is 1 March. The header says the month end belongs to the first of the next month, so the right answer with "06:30" is 1 February at 06:29:59. An input on the fifth never reaches this path.

The second weakness is in how the inputs are built. Each bound test calls Calendar.getInstance() and then set() with six fields, and set() leaves the milliseconds as they were. The expected values zero MILLISECOND explicitly, but the input keeps the current milliseconds of the run. So the stamp passed in differs from run to run, and on the rare run where the clock stands at exactly zero milliseconds, the test no longer checks that they are cleared at all.

I want each input to have a fixed, non-zero millisecond part. With 250, the first case becomes 5 March at 14:05:09.250 with "08:30", and the expected result is still 5 March at 08:30:00.000. A version that forgot to clear milliseconds would return 08:30:00.250 and fail every time, with the same numbers in the message. Under the present lines the same mistake fails with a different offset on each run, and now and then passes.

To get there I add one small private method, stampOf, that takes all seven fields including milliseconds and returns the stamp in the default time zone. Both inputs and expected values go through it. The alternative is to keep the clone-and-set pattern and add a MILLISECOND line to each input, but the new cases would then repeat five or six lines of Calendar handling per date, and the dates are what a reader needs to see. With stampOf, input and expected value sit next to each other as plain numbers.

The expected values stay written out by hand. I could compute them with Calendar.add, but that would put the same kind of date arithmetic in the test as the code under test probably uses, and a shared misunderstanding would cancel out. Writing 1 January 2025 at 06:29:59.000 as literal fields keeps the two sides independent. It also stays correct in any default zone, because Calendar resolves the local fields there, just as it does for the existing cases.

Utils.init is repeated at the top of each bound test. As I add two more of those tests, I move it into a Before method, so that a new case cannot forget it. That means it now also runs ahead of the distance text test, which passes plain stamps; initialising the utility library with the application should not affect that result. In the language test the call still comes before the default locale is changed and before the language is stored, so the order there is kept.

For days I take two inputs. 29 February 2024 at 14:05:09.250 with "06:30" must give 1 March at 06:29:59.000, which covers both the month crossing and the leap day. 31 December 2024 at the same time of day must give 1 January 2025 at 06:29:59.000. For months, 5 December 2024 must give 1 January 2025, and 31 January 2024 must give 1 February 2024, each again at 06:29:59.000. Each pair lives in one test, since both halves check the same rule.

I leave out getStartData with true. The header explains what true does to the end, but it says only that the start is the given time on that day, and no existing test passes true there. Asserting a month start would mean guessing at a contract. For the same reason I add nothing about a malformed time text.

The five existing tests keep their names, their dates, their time texts and their expected results; only the input milliseconds become fixed. The language test still sets a US default locale and a stored French language, still builds its calendar values inside the try, and still restores both in finally. The comment about set() leaving milliseconds alone moves to stampOf, where it now explains why the field is set explicitly, and the header gains a mention of the month and year ends.

The new expectations follow the rule the header already states, so they should hold against DateFormatUtils as it stands, but that still has to be checked by running them. If one fails, it points to a real fault in the bounds, and the fix belongs in that class, not in a softer expectation here.

@@ -2,8 +2,8 @@
  * Checks DateFormatUtils day and month bounds against Calendar values built by hand in the default
  * time zone, plus one distance text. With false the bound is a day, and with true the end moves to
  * the first of the next month. The start is the given "HH:mm" on that day. The end is one second
- * before that time on the following day or month. The last test sets a differing app language and
- * default locale and restores both.
+ * before that time on the following day or month, also across the end of a month or year. The last
+ * test sets a differing app language and default locale and restores both.
  */
 package com.selvenor.date;
 
@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,21 +27,27 @@
 @Config(application = android.app.Application.class)
 public class DateFormatUtilsTest {
 
+    @Before
+    public void setUp() {
+        Utils.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** The stamp of a local time in the default time zone; month is a Calendar constant. */
+    private static long stampOf(int year, int month, int date, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, date, hour, minute, second);
+        // set() above does not clear the current milliseconds, so they are always given.
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void dayStartIsThatDayAtTheGivenTime() {
-        Utils.init(RuntimeEnvironment.getApplication());
-        // set() below does not clear the current milliseconds, which is why each expected value
-        // zeroes MILLISECOND.
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MARCH, 5, 14, 5, 9);
-        Calendar start = (Calendar) day.clone();
-        start.set(Calendar.HOUR_OF_DAY, 8);
-        start.set(Calendar.MINUTE, 30);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
+        long day = stampOf(2024, Calendar.MARCH, 5, 14, 5, 9, 250);
+        long start = stampOf(2024, Calendar.MARCH, 5, 8, 30, 0, 0);
 
-        // Worked case: 5 March at 14:05:09 with "08:30" gives 5 March at 08:30:00.000.
-        assertEquals(start.getTimeInMillis(), DateFormatUtils.getStartData(false, day.getTimeInMillis(), "08:30"));
+        // Worked case: 5 March at 14:05:09.250 with "08:30" gives 5 March at 08:30:00.000.
+        assertEquals(start, DateFormatUtils.getStartData(false, day, "08:30"));
     }
 
     @Test
@@ -52,48 +59,56 @@
 
     @Test
     public void dayEndIsOneSecondBeforeTheNextDayStart() {
-        Utils.init(RuntimeEnvironment.getApplication());
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MARCH, 5, 14, 5, 9);
-        Calendar end = (Calendar) day.clone();
+        long day = stampOf(2024, Calendar.MARCH, 5, 14, 5, 9, 250);
         // With "06:30" the next day starts at 06:30:00 on 6 March, so the end is 06:29:59.000. The
         // input's 14:05 plays no part.
-        end.set(2024, Calendar.MARCH, 6, 6, 29, 59);
-        end.set(Calendar.MILLISECOND, 0);
+        long end = stampOf(2024, Calendar.MARCH, 6, 6, 29, 59, 0);
 
-        assertEquals(end.getTimeInMillis(), DateFormatUtils.getEndData(false, day.getTimeInMillis(), "06:30"));
+        assertEquals(end, DateFormatUtils.getEndData(false, day, "06:30"));
+    }
+
+    @Test
+    public void dayEndCrossesMonthAndYear() {
+        // 2024 is a leap year, so 29 February runs into 1 March.
+        long leapDay = stampOf(2024, Calendar.FEBRUARY, 29, 14, 5, 9, 250);
+        assertEquals(stampOf(2024, Calendar.MARCH, 1, 6, 29, 59, 0), DateFormatUtils.getEndData(false, leapDay, "06:30"));
+
+        long lastOfYear = stampOf(2024, Calendar.DECEMBER, 31, 14, 5, 9, 250);
+        assertEquals(stampOf(2025, Calendar.JANUARY, 1, 6, 29, 59, 0), DateFormatUtils.getEndData(false, lastOfYear, "06:30"));
     }
 
     @Test
     public void monthEndIsOneSecondBeforeTheNextMonthStart() {
-        Utils.init(RuntimeEnvironment.getApplication());
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MARCH, 5, 14, 5, 9);
-        Calendar end = (Calendar) day.clone();
+        long day = stampOf(2024, Calendar.MARCH, 5, 14, 5, 9, 250);
         // For the month bound, the next start is 06:30 on 1 April, so the end is 06:29:59 that
         // day.
-        end.set(2024, Calendar.APRIL, 1, 6, 29, 59);
-        end.set(Calendar.MILLISECOND, 0);
+        long end = stampOf(2024, Calendar.APRIL, 1, 6, 29, 59, 0);
 
-        assertEquals(end.getTimeInMillis(), DateFormatUtils.getEndData(true, day.getTimeInMillis(), "06:30"));
+        assertEquals(end, DateFormatUtils.getEndData(true, day, "06:30"));
+    }
+
+    @Test
+    public void monthEndCrossesYearAndShorterMonth() {
+        long december = stampOf(2024, Calendar.DECEMBER, 5, 14, 5, 9, 250);
+        assertEquals(stampOf(2025, Calendar.JANUARY, 1, 6, 29, 59, 0), DateFormatUtils.getEndData(true, december, "06:30"));
+
+        // February has no 31st, and the end must still fall on 1 February, not in March.
+        long lastOfJanuary = stampOf(2024, Calendar.JANUARY, 31, 14, 5, 9, 250);
+        assertEquals(stampOf(2024, Calendar.FEBRUARY, 1, 6, 29, 59, 0), DateFormatUtils.getEndData(true, lastOfJanuary, "06:30"));
     }
 
     @Test
     public void dayEndHoldsWhenAppLanguageDiffersFromDevice() {
-        Utils.init(RuntimeEnvironment.getApplication());
         Locale device = Locale.getDefault();
         Locale.setDefault(Locale.US);
         // A US default locale and a stored French app language make the two settings differ. The
         // expected end is still the same as in the plain day test.
         SPUtils.getInstance().put("language", "fr");
         try {
-            Calendar day = Calendar.getInstance();
-            day.set(2024, Calendar.MARCH, 5, 14, 5, 9);
-            Calendar end = (Calendar) day.clone();
-            end.set(2024, Calendar.MARCH, 6, 6, 29, 59);
-            end.set(Calendar.MILLISECOND, 0);
+            long day = stampOf(2024, Calendar.MARCH, 5, 14, 5, 9, 250);
+            long end = stampOf(2024, Calendar.MARCH, 6, 6, 29, 59, 0);
 
-            assertEquals(end.getTimeInMillis(), DateFormatUtils.getEndData(false, day.getTimeInMillis(), "06:30"));
+            assertEquals(end, DateFormatUtils.getEndData(false, day, "06:30"));
         } finally {
             // Both changes are undone in finally, so later tests get the device locale back and no
             // stored language.
